The OLAP table view composite always starts with 20 rows and 10 columns per page, and it offers no setting of its own to change that. Anyone who wants larger or smaller pages has to reach into the composite for its inner table. Let callers choose and read back the row and column page sizes on the composite itself, at any time. A view that is already positioned should start over at its next display when a size really changes, and otherwise keep its place. Sizes below one should be refused. Composites that set nothing must behave as today.

The constructor builds the inner OLAPTableView and gives it two fixed numbers, setRowPageSize(20) and setColumnPageSize(10). They sit there as bare literals under a comment about default properties, but a default is only useful if something can replace it, and the composite has no property for that. The values suit an interactive page. They are less suitable for a wide screen, a small panel or a rendered report, and all of those can use the same class.

There is a way round it: fetch the OLAPTABLEVIEW_TABLEDATA component, cast it to OLAPTableView and call its setters. That makes every caller depend on the component key and on the concrete class behind it. The class describes itself as a composite that makes OLAP data easy to view, and it already takes the model in one place for its subcomponents. Page size is the same sort of concern, so I want it to be a property of the composite too.

Handing the number over is the easy half. The other half is in initTableViewForWrite, which calls initialize only when the start and end bounds of rows and columns are all -1. Once the view has been displayed, those bounds are presumably set, so a page size that changes later never leads to initialize from here. The table would then be set up with bounds worked out for the old size, while paging probably steps by the new one.

Take a view standing on rows 20 to 39 when a caller asks for 50 rows per page. Under the present lines the only route is the inner table's own setter, and at the next write the test on -1 fails, so initialize is skipped and setup runs on whatever bounds the table holds. With the new lines, the composite's setRowPageSize(50) sees that 50 differs from 20 and that the view is positioned, so it notes the change. The next write calls initialize once and then setup.

Now take the same view and a caller that passes 20 again, perhaps because it configures the composite on every request. The stored size is already 20, so nothing is noted, the bounds are not -1, and initialize is skipped. The user keeps the page they were on. That is why I compare with the stored value and do not treat every call as a change. Without the comparison, a harmless repeated setting would throw the user back on each display.

The order of calls matters as well. A caller may set the size on a fresh composite and then position the table by hand before the first write. If the setter always raised the flag, that position would be lost. So the flag goes up only when the view is already positioned at the moment the size changes. On a fresh view all four bounds are -1, the setter just forwards the number, and the write decides as it does now. The check has to come before the number is forwarded, in case the table's setter touches its own bounds.

The test for a positioned view is now needed in both setters and in the write path, so I move it into a private helper, isPositioned. It returns true when any of the four bounds differs from -1, which is the exact negation of the present condition. A view with only some bounds set therefore still counts as positioned and is left alone, as it is today. The explanation of -1 belongs with the helper, and the comment in the write method then needs to describe only the two reasons for initializing.

I considered calling initialize directly in the setter. It would avoid the flag, but initialize probably reads from the model, and a setter is a poor place for that. A caller changing both sizes would also pay twice. Deferring to the write means any number of size changes costs one initialize. The price is that paging done between the size change and the next write is discarded as well. I accept that, because such paging starts from bounds that belong to the old size.

I also considered applying the stored sizes on every write. That would be wrong for code that already sets sizes on the inner table, because the composite would silently put 20 and 10 back. The sizes are therefore forwarded only when the composite's setter is called, and direct settings on the table keep working. The consequence is that the composite's getters report the size last chosen through the composite, not one set behind its back, and their comments should say so. The same goes for a table view registered later in place of the default one: it keeps its own sizes until a setter is called again.

For bad values I refuse anything below 1 with an IllegalArgumentException. A page of 0 rows shows nothing and gives paging nothing to step by. The check runs before any state is stored, so a refused call leaves the earlier size in force. If the inner table gives some special meaning to zero or a negative number, which I would still check, callers can keep using it on the table directly, since that route is untouched.

The setters look up OLAPTABLEVIEW_TABLEDATA and forward only if it is an OLAPTableView. I use that class and not BaseOLAPTableView because it is the type on which the constructor already calls these two methods, and the one initTableViewForWrite casts to. If something else is registered there, the setter merely remembers the number, and the write path fails on its cast exactly as it does now.

The literals become two public constants, DEFAULT_ROW_PAGE_SIZE and DEFAULT_COLUMN_PAGE_SIZE, which initialize the two fields. The constructor reads the fields, so a new composite still gives its table 20 and 10. I do not add a constructor with sizes: callers such as the HTML report view create the composite with no arguments and then set the model, and a setter fits that habit. Their calls compile and behave as before, because the flag stays false unless one of the new setters is used.

One thing to confirm is that initialize on an already positioned table really recomputes the bounds from the current page sizes and goes back to the start. Its use on an unpositioned view suggests so, but the flag rests on it. If it also resets other display state, such as expanded members, that happens only after a real size change. The flag is cleared right after initialize returns, so if initialize throws, the request stays pending for the next write.

Tests should pin down that a new composite reports 20 and 10, and that setting 50 and 5 reaches the inner table and comes back from the getters. They should write once, page forward, change a size, write again and expect the initial position with the new extent. The same sequence with an unchanged size must keep the page. A size set before a manual position must not disturb that position, and both 0 and -1 must be refused while the former size stays in place.

@@ -25,7 +25,9 @@
 
 /**
  * A composite component that allows to easily view OLAP data. It has a <b>OLAPDataSetInterface <i>model</i></b>
- * property that acts as the data source for the composite's subcomponents.
+ * property that acts as the data source for the composite's subcomponents. The number of rows and
+ * columns shown per page is controlled by the <b>int <i>rowPageSize</i></b> and
+ * <b>int <i>columnPageSize</i></b> properties.
  */
 public class OLAPTableViewComposite extends BaseCompositeTransformation implements
 		OLAPTableViewCompositeKeysInterface, OLAPTableViewCompositeStyleKeysInterface {
@@ -38,9 +40,35 @@
 	public final static String DEFAULT_TEMPLATE_FILE_NAME = "OLAPTableView.html";
 
 	/**
+	 * The number of rows per page when no other size is set.
+	 */
+	public final static int DEFAULT_ROW_PAGE_SIZE = 20;
+
+	/**
+	 * The number of columns per page when no other size is set.
+	 */
+	public final static int DEFAULT_COLUMN_PAGE_SIZE = 10;
+
+	/**
 	 * The data source for this composite.
 	 */
 	private OLAPDataSetInterface dataModel;
+
+	/**
+	 * The number of rows per page last set through this composite.
+	 */
+	private int rowPageSize = DEFAULT_ROW_PAGE_SIZE;
+
+	/**
+	 * The number of columns per page last set through this composite.
+	 */
+	private int columnPageSize = DEFAULT_COLUMN_PAGE_SIZE;
+
+	/**
+	 * True if a page size changed after the table view was positioned, so that the
+	 * view has to be initialized again on the next write.
+	 */
+	private boolean pageSizeChanged = false;
 
 	private static final HashMap defaultStyleMap = new HashMap();
 
@@ -102,8 +130,8 @@
 		//
 		// Set some default properties
 		//
-		otv.setRowPageSize(20);
-		otv.setColumnPageSize(10);
+		otv.setRowPageSize(rowPageSize);
+		otv.setColumnPageSize(columnPageSize);
 
 		//
 		// Set the properties
@@ -322,6 +350,87 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows per page last set through this composite. A size
+	 * set directly on the table view component is not reflected here.
+	 *
+	 * @return the number of rows per page.
+	 */
+	public int getRowPageSize() {
+		return rowPageSize;
+	}
+
+	/**
+	 * Sets the number of rows per page and passes it on to the table view. If the
+	 * size changes while the view is already positioned, the view is initialized
+	 * again on the next write.
+	 *
+	 * @param rowPageSize
+	 *            the number of rows per page, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if <code>rowPageSize</code> is less than 1.
+	 */
+	public void setRowPageSize(int rowPageSize) {
+		checkPageSize(rowPageSize);
+
+		boolean changed = this.rowPageSize != rowPageSize;
+		this.rowPageSize = rowPageSize;
+
+		TransformationInterface comp = getComponent("OLAPTABLEVIEW_TABLEDATA");
+		if (comp instanceof OLAPTableView) {
+			OLAPTableView otv = (OLAPTableView) comp;
+			if (changed && isPositioned(otv)) {
+				pageSizeChanged = true;
+			}
+			otv.setRowPageSize(rowPageSize);
+		}
+	}
+
+	/**
+	 * Returns the number of columns per page last set through this composite. A size
+	 * set directly on the table view component is not reflected here.
+	 *
+	 * @return the number of columns per page.
+	 */
+	public int getColumnPageSize() {
+		return columnPageSize;
+	}
+
+	/**
+	 * Sets the number of columns per page and passes it on to the table view. If the
+	 * size changes while the view is already positioned, the view is initialized
+	 * again on the next write.
+	 *
+	 * @param columnPageSize
+	 *            the number of columns per page, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if <code>columnPageSize</code> is less than 1.
+	 */
+	public void setColumnPageSize(int columnPageSize) {
+		checkPageSize(columnPageSize);
+
+		boolean changed = this.columnPageSize != columnPageSize;
+		this.columnPageSize = columnPageSize;
+
+		TransformationInterface comp = getComponent("OLAPTABLEVIEW_TABLEDATA");
+		if (comp instanceof OLAPTableView) {
+			OLAPTableView otv = (OLAPTableView) comp;
+			if (changed && isPositioned(otv)) {
+				pageSizeChanged = true;
+			}
+			otv.setColumnPageSize(columnPageSize);
+		}
+	}
+
+	/**
+	 * Refuses page sizes that would leave a page empty.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("The page size must be at least 1: " + pageSize);
+		}
+	}
+
 	public void write(PrintWriter writer) throws IOException {
 
 		//
@@ -361,27 +470,32 @@
 	}
 
 	/**
-	 * Initialize the OLAPTableView if no rows or columns are set yet, then set it up.
+	 * Initialize the OLAPTableView if no rows or columns are set yet or if a page size
+	 * changed since they were set, then set it up.
 	 */
 	private void initTableViewForWrite() {
 		// The cast fails if OLAPTABLEVIEW_TABLEDATA has been replaced by something other than an
 		// OLAPTableView.
 		OLAPTableView otv = (OLAPTableView) getComponent("OLAPTABLEVIEW_TABLEDATA");
 
-		// If no rows or columns are set yet
-		int startRow = otv.getStartRow();
-		int endRow = otv.getEndRow();
-		int startColumn = otv.getStartColumn();
-		int endColumn = otv.getEndColumn();
-
-		// A value of -1 on all four bounds marks a view that has never been positioned; it is
-		// initialized only then, so paging done earlier is kept.
-		if (startRow == -1 && endRow == -1 && startColumn == -1 && endColumn == -1) {
+		// The bounds of a positioned view belong to the page sizes it was positioned with, so a
+		// changed size calls for a new start. In all other cases paging done earlier is kept.
+		if (pageSizeChanged || !isPositioned(otv)) {
 			otv.initialize();
+			pageSizeChanged = false;
 		}
 
 		// Setup the table view
 		otv.setup();
+	}
+
+	/**
+	 * Tells whether rows or columns are already set on the table view.
+	 */
+	private boolean isPositioned(OLAPTableView otv) {
+		// A value of -1 on all four bounds marks a view that has never been positioned.
+		return otv.getStartRow() != -1 || otv.getEndRow() != -1
+				|| otv.getStartColumn() != -1 || otv.getEndColumn() != -1;
 	}
 
 	/**
